The Baoshan company proxy handler can only use one configured "host:port" address. If that proxy is down, the handler fails and the chain falls through to the next strategy, even when a second company proxy is available. Putting two addresses in the setting doesn't help today: the value is split on ":", so the port comes out as something like "8080,10.0.0.2" and the check fails.

The setting should accept a comma-separated list of "host:port" entries, tried in order, with the first one that passes validation cached and returned. A single-address setting must behave exactly as it does now, including failing on a malformed value.

At present `setProxyConfig` reads `IP_PROXY_ADDRESS_KJW` and splits it twice on ":". Index 0 is the host and index 1 is the port. It validates that one pair and logs the outcome with `saveFileLog`. On success it replaces the Redis bucket under `PROXYCONFIGMAP_KEY` with a fresh `proxyConfig` map and sets it to expire after three hours. On failure it returns null and leaves the bucket alone. `doHandler` then either unwraps the map or hands off to `next`. The handler is registered in the proxy factory's chain like its siblings, so whatever it cannot serve goes on to the next strategy.

The gap is that the handler owns exactly one address. Suppose an operator has two company proxies and writes "10.0.0.1:8080,10.0.0.2:8080". Splitting on ":" gives "10.0.0.1", "8080,10.0.0.2" and "8080". The host becomes "10.0.0.1" and the port becomes "8080,10.0.0.2". That port is not a number, so `validateProxy` will almost certainly reject it. The log records the attempt as invalid, and the chain moves on to the next strategy even though both company proxies may be healthy. With the same setting, the new code parses two candidates, ("10.0.0.1", "8080") and ("10.0.0.2", "8080"). It validates the first. If that passes, it caches and returns it exactly as today. If it fails, it logs that entry as invalid and tries the second one before giving up.

I could create one handler per address and chain them. But the chain is built elsewhere, and the list would then live in code rather than in the setting. `PROXY_STRATEGY` and the logging are per strategy, and the list is really one strategy with alternatives. Keeping the list inside this handler also keeps `doHandler` and the delegation unchanged. `setProxyConfig` still returns either a map or null, so delegation still happens at most once per call.

I parse every entry before any validation, in a small private helper. This keeps the current failure mode for bad settings. Today a null value throws a NullPointerException, and a blank value or one without a colon throws when index 1 is read. `doHandler` catches either, logs "使用公司代理IP失败" and delegates. The helper splits the whole value on "," and then splits each trimmed entry on ":" the same way as now. A null setting therefore still throws on the first split. A blank setting yields one empty entry, whose ":" split has no index 1, so it still throws. A single valid address goes through one iteration and produces exactly the old log lines, file log and Redis write. Parsing everything first means a malformed entry anywhere fails the whole setting, not only when the loop reaches it. I think that is the honest behaviour for a broken configuration. It also means an entry is never validated against a half-parsed list.

Some list edge cases follow from `String.split`. A trailing comma, as in "a:1,", is harmless because split drops trailing empty strings. An empty entry in the middle, as in "a:1,,b:2", has no port and throws, in line with the rule above. I trim each entry so that "a:1, b:2" works. For a single address this only changes anything when the setting carries stray spaces. Today such a value would probably fail validation with a host like " a", so trimming is a fix, not a regression.

Inside the loop each candidate gets the same treatment as the single address gets now. The attempt is logged to the job log. A failed check logs "有效性检查失败" and writes the "无效" file line, then moves on with `continue` instead of returning. The first success writes the "成功" line, builds the same `proxyConfig` map with `proxyIp`, `proxyPort`, `createTime` and `expire` "180", deletes the bucket, sets it and applies the three-hour expiry. The stored format does not change, so readers of that Redis key see nothing new. If no candidate passes, the method returns null after the loop. The previously cached entry is then untouched, as it is today after a single failed check.

Some comments have to change with the behaviour. The class header speaks of one configured proxy. The field comment says only that a blank or null value throws. The comment about splitting twice now belongs in the helper. The comment on the failed check has to say that it moves to the next entry. I'll rewrite each of these so none of them describes the single-address behaviour. I need `List` and `ArrayList` imports for the helper. The field name `IP_PROXY_ADDRESS_KJW` and `PROXY_STRATEGY` stay the same, because other code may read them.

One behaviour is new and a caller could notice it. With several entries, one call can now run `validateProxy` several times, so a pass through this handler can take longer before delegating. That cost is the point of the feature, and it is bounded by the number of configured entries.

A test should pin down several cases. A single valid address must produce the same map and Redis write as before. A null or blank setting, or one without a colon, must make `setProxyConfig` throw. With two entries where the first fails validation, the second must be the one cached and returned, and there must be one "无效" and one "成功" file line. With all entries failing, the result must be null and the bucket must keep its old value. "a:1, b:2" must yield hosts without spaces. A malformed entry after a valid one must still throw before any validation runs.

@@ -1,7 +1,8 @@
 /*
- * Offers one configured "host:port" proxy as a handler in the chain. setProxyConfig validates the
- * address, logs the result to file, and on success replaces the shared Redis entry with a new
- * proxyConfig map that expires after three hours. doHandler unwraps "proxyConfig" from that
+ * Offers the configured "host:port" proxies (one, or several separated by commas) as a handler in
+ * the chain. setProxyConfig validates the addresses in order, logs each result to file, and on the
+ * first success replaces the shared Redis entry with a new proxyConfig map that expires after three
+ * hours; when no address passes it returns null. doHandler unwraps "proxyConfig" from that
  * result. On a null result or an exception, doHandler delegates to the next handler, and returns
  * null when there is none.
  */
@@ -13,7 +14,9 @@
 import com.calnelor.lock.redisson.RedissonLock;
 import com.calnelor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +28,9 @@
 public class KJWProxyConfigHandler extends AbstractProxyConfigHandler {
 
     /**
-     * Taken from CommonConfig at class load; a blank or null value makes setProxyConfig throw, and
-     * doHandler handles that as a failure.
+     * Taken from CommonConfig at class load; either one "host:port" or a comma-separated list of them,
+     * tried in order. A blank or null value, or any entry without a port, makes setProxyConfig throw,
+     * and doHandler handles that as a failure.
      */
     public static String IP_PROXY_ADDRESS_KJW = CommonConfig.IP_PROXY_ADDRESS_KJW;
 
@@ -59,34 +63,55 @@
 
     @Override
     public Map<String, Map<String, String>> setProxyConfig(WebClient webClient) throws Exception {
-        // Splitting twice parses the setting twice; index 0 is the host and index 1 is the port.
-        String proxyIp = IP_PROXY_ADDRESS_KJW.split(":")[0];
-        String proxyPort = IP_PROXY_ADDRESS_KJW.split(":")[1];
-
-        XxlJobLogger.log("使用公司代理IP【{}:{}】", proxyIp, proxyPort);
+        // Every entry is parsed before any check, so a malformed setting fails as a whole.
+        List<String[]> candidates = parseProxyAddresses(IP_PROXY_ADDRESS_KJW);
 
         RBucket<Map<String, Map<String, String>>> keyObject = redissonLock.getRedissonManager().getRedisson().getBucket(PROXYCONFIGMAP_KEY);
-        // A failed check returns before any Redis write, keeping the previous cached entry.
-        if (!validateProxy(proxyIp, proxyPort)) {
-            XxlJobLogger.log("使用公司代理IP【{}:{}】有效性检查失败...", proxyIp, proxyPort);
-            saveFileLog("{}    {}:{}   无效", PROXY_STRATEGY, proxyIp, proxyPort);
-            return null;
+        for (String[] candidate : candidates) {
+            String proxyIp = candidate[0];
+            String proxyPort = candidate[1];
+
+            XxlJobLogger.log("使用公司代理IP【{}:{}】", proxyIp, proxyPort);
+
+            // A failed check moves on to the next entry before any Redis write.
+            if (!validateProxy(proxyIp, proxyPort)) {
+                XxlJobLogger.log("使用公司代理IP【{}:{}】有效性检查失败...", proxyIp, proxyPort);
+                saveFileLog("{}    {}:{}   无效", PROXY_STRATEGY, proxyIp, proxyPort);
+                continue;
+            }
+            saveFileLog("{}    {}:{}   成功", PROXY_STRATEGY, proxyIp, proxyPort);
+
+            Map<String, Map<String, String>> proxyConfigMap = new HashMap<>();
+            Map<String, String> map = new HashMap<>();
+            map.put("proxyIp", proxyIp);
+            map.put("proxyPort", proxyPort);
+            map.put("createTime", DateUtils.getNowTime());
+            // Kept as text, as every value in this map is a String.
+            map.put("expire", "180");//重试时间(过期即重试)
+            proxyConfigMap.put("proxyConfig", map);
+            // Deleting first ensures the bucket holds only this handler's entry after set.
+            keyObject.delete();
+            keyObject.set(proxyConfigMap);
+            keyObject.expire(3, TimeUnit.HOURS);//缓存3h
+            return proxyConfigMap;
         }
-        saveFileLog("{}    {}:{}   成功", PROXY_STRATEGY, proxyIp, proxyPort);
+        // No entry passed the check, so the previous cached entry is kept.
+        return null;
+    }
 
-        Map<String, Map<String, String>> proxyConfigMap = new HashMap<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("proxyIp", proxyIp);
-        map.put("proxyPort", proxyPort);
-        map.put("createTime", DateUtils.getNowTime());
-        // Kept as text, as every value in this map is a String.
-        map.put("expire", "180");//重试时间(过期即重试)
-        proxyConfigMap.put("proxyConfig", map);
-        // Deleting first ensures the bucket holds only this handler's entry after set.
-        keyObject.delete();
-        keyObject.set(proxyConfigMap);
-        keyObject.expire(3, TimeUnit.HOURS);//缓存3h
-        return proxyConfigMap;
+    /**
+     * Splits the setting on "," and each trimmed entry on ":"; index 0 is the host and index 1 is the
+     * port. A null setting, a blank one, or an entry without a port throws.
+     */
+    private static List<String[]> parseProxyAddresses(String addresses) {
+        List<String[]> candidates = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String entry = address.trim();
+            String proxyIp = entry.split(":")[0];
+            String proxyPort = entry.split(":")[1];
+            candidates.add(new String[]{proxyIp, proxyPort});
+        }
+        return candidates;
     }
 
 }
